Dropping onto the sketch canvas does not tell the other side of the drag what actually happened. The canvas accepts every action the source offers instead of the one the user chose, so a source deciding between "move" and "copy" cannot rely on the answer. When the dropped object cannot be read as a molecule, the drop is completed only after the modal error dialog closes, and it is then rejected even though it was already accepted. The canvas should report the user's chosen action, refuse drags and drops that have no usable action, and fail unreadable drops cleanly.

The drop target side of this callback has two entry points, "dragOver" and "drop". In "dragOver" the drag is always accepted with ACTION_COPY | ACTION_MOVE, whatever the user is doing. In "drop" the handler calls e.acceptDrop(e.getSourceActions()), which again hands back the full set of actions the source offered rather than the single action that the drop event carries in getDropAction(). The AWT drop API expects a single action in both places. A mask of two bits says "copy or move" rather than committing to one.

This matters because the source side in this same class decides what to do based on that answer. In "dragDropEnd" a successful drop that is not local is checked with e.getDropAction() == DnDConstants.ACTION_MOVE. Only then is edit(20) called to delete the original selection. Otherwise the drop is treated as a copy. When one sketch canvas drags into another, the target is this same class, and the action the source sees is probably derived from what the target accepted. So if the source offers copy and move (3) and the user does a plain drag, the drop action is ACTION_MOVE (2), but the target accepts 3. The equality test against 2 then probably fails, and a move behaves like a copy, leaving the original atoms in place. With the change the target accepts 2, and the source sees a move. If the user holds the copy modifier, the drop action is ACTION_COPY (1), and the target accepts 1 and the source takes the copy path. Local transfers are unaffected either way, because dropTargetDnD==dnd is tested first.

The second problem is the failure path of "drop". The drop has already been accepted before the molecule is read, and it has to be, because reading transfer data from a drop that has not been accepted is not allowed. When moleculeFromTransferable returns null, the code shows a modal JOptionPane, then calls dtc.dropComplete(false), then e.rejectDrop(). That order is wrong in two ways. While the dialog is open the drop is still pending, so the drag source, possibly another application, is kept waiting for the outcome until the user dismisses the box. And rejectDrop is meant for a drop that was never accepted. Calling it after acceptDrop and dropComplete breaks the drop protocol, and the AWT implementation probably throws InvalidDnDOperationException at that point. So the error handling itself ends in an exception.

For the fix, I considered keeping acceptDrop before the read but validating the molecule earlier. That does not work, because the data cannot be read before acceptance. Calling rejectDrop instead of acceptDrop is only possible when the decision can be made without reading data. The one such case is an event whose drop action is ACTION_NONE, which means the source's actions and the user's gesture have nothing in common. For that case I reject up front and return. For the unreadable-molecule case the drop stays accepted, and I complete it with dropComplete(false) first and show the dialog afterwards. I drop the rejectDrop call entirely. The dialog text and the log are unchanged. The user still sees "Cannot import molecule from this object." with the title "Cannot drop", just after the drag has been settled.

In "dragOver" the same principle applies. I read e.getDropAction(). If it is ACTION_NONE I call rejectDrag, log it and return, so the cursor shows that nothing can be dropped and doDragging is not run for an impossible drop. Otherwise I call acceptDrag with that single action and continue as before with doDragging and the existing log line. The pointer and editor update for the drag source still happens before this check, as it does now. The comment above that block claims the drag is accepted in either case, so it has to say that acceptance now uses the chosen action and that there is a refusal case.

For the ordering in "drop", dropTargetDnD = dnd now comes after the ACTION_NONE check. A refused drop then does not mark this instance as the drop target, though the success flag would make dragDropEnd take the REJECTED branch anyway. The existing comment about setting it before the data is read stays true, since it is still set before acceptDrop and before the Transferable is touched. The local test dnd == dragSourceDnD and the reuse of draggedMolecule are untouched. So are the file-list handling and dropComplete(true) on success.

Edge cases include a local drag where the user switches to an action the source did not offer. That yields ACTION_NONE, so the drop is rejected, dragDropEnd sees no success and runs edit(10, false), which is the existing rejected path. Another is an external source offering only ACTION_COPY. The drop action is then COPY, and it is accepted as COPY instead of a mask. A third is an unreadable drop from another application. It now completes as failed immediately, and the dialog follows. The early returns keep the callback's contract that every branch returns null.

A test should drive "drop" with a mock DropTargetDropEvent whose getDropAction() is ACTION_MOVE and whose getSourceActions() is ACTION_COPY_OR_MOVE, and check that acceptDrop receives ACTION_MOVE. The same kind of test for ACTION_NONE should see rejectDrop and no acceptDrop. With a Transferable that yields no molecule, it should check that dropComplete(false) is called and rejectDrop is not. A "dragOver" test should check acceptDrag with the single drop action, and rejectDrag for ACTION_NONE.

@@ -106,8 +106,8 @@
 		{
 			DropTargetDragEvent e = (DropTargetDragEvent)obj;
 			SketchCanvas canvas = getCanvas();
-			// Only the drag source updates the pointer and editor state here, but the drag is
-			// accepted in either case.
+			// Only the drag source updates the pointer and editor state here; in either case the
+			// drag is accepted with the action the user has chosen, or refused when there is none.
 			if ( dnd==dragSourceDnD) //dragging out from the canvas
 			{
 				Point p = e.getLocation();
@@ -116,7 +116,14 @@
 				canvas.repaint();
 			}
 			
-			e.acceptDrag( DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE );
+			int action = e.getDropAction();
+			if ( action == DnDConstants.ACTION_NONE )
+			{
+				e.rejectDrag();
+				dnd.log("[Target] dragOver rejected, no drop action");
+				return null;
+			}
+			e.acceptDrag(action);
 			Point p = e.getLocation();
 			canvas.doDragging(p.x,p.y);
 			dnd.log("[Target] dragOver "+p);
@@ -171,13 +178,24 @@
 			SketchCanvas canvas = getCanvas();
 			SketchPanel panel = getPanel();
 
+			// Accept the single action the user chose rather than every action the source offers,
+			// so the source's dragDropEnd learns whether the drop was a move or a copy. With no
+			// usable action the drop is refused before it is accepted.
+			int action = e.getDropAction();
+			if ( action == DnDConstants.ACTION_NONE )
+			{
+				dnd.log("[Target] drop rejected, no drop action");
+				e.rejectDrop();
+				return null;
+			}
+
 			// Set before the data is read so this instance's later dragDropEnd treats the drop as
 			// local.
 			dropTargetDnD = dnd;
 			
 			DropTargetContext dtc = e.getDropTargetContext();
 
-			e.acceptDrop(e.getSourceActions());
+			e.acceptDrop(action);
 			
 			Transferable tr = e.getTransferable();
 			
@@ -240,12 +258,13 @@
 			}
 			else
 			{
-				// A null molecule shows an error dialog and reports the drop as failed.
+				// A null molecule reports the drop as failed and then shows an error dialog. The
+				// drop was already accepted, so it is completed rather than rejected, and that
+				// happens before the modal dialog so the drag source is not left waiting.
+				dtc.dropComplete(false);
 				JOptionPane.showMessageDialog((Component)dnd.getHourglass(),
 					"Cannot import molecule from this object.",
 					"Cannot drop", JOptionPane.ERROR_MESSAGE);
-				dtc.dropComplete(false);
-				e.rejectDrop();
 			}
 		}
 		return null;
